Once the menu bar is built, there is no way to switch an entry on or off by its position. Permissions are applied only at insertion time. Windows need to enable or disable an existing menu, action or top-level menu later using the same index paths used to build the bar. An invalid path should be rejected rather than silently redirected.

Today the enabled state of an entry is decided once, inside the public MenuInsert, from ib_enabled after the permission filter. After that the bar exposes nothing to change it. A caller that wants to grey out an option when the application state changes would have to walk the Swing children itself and redo the index arithmetic that the mirror tree already does. The SubMenus tree exists for exactly this purpose: it keeps one entry per Swing child, in order, with null for actions and separators. So a path that works for insertion can locate any existing entry.

I want a public method that takes an index path and a boolean and reuses MenuPositionSearch to descend to the parent node. I will not write a second walker. The one thing I cannot reuse is the final step. MenuPositionSearch clamps the last element to the end, because that is right for inserting, but switching something on or off must target an existing child. So the new method reads the requested last index itself and rejects anything negative or not below io_submenus.size(). It does not trust in_position. Since the mirror holds null for actions and separators, the entry itself comes from Swing and not from the tree. For a JMenu parent I use getMenuComponent(index), which counts separators just as the mirror does. For the bar I use getComponent(index). Both return a Component, whose setEnabled is enough, so no import is needed.

Take a bar whose first menu has two children. The path {0, 1} currently only names an insertion point; with the new method it disables the second child. The path {0, 5} would be clamped by MenuPositionSearch to index 2, which is fine for insertion, but the new method throws IllegalArgumentException because 5 is not below 2. An empty path still throws from MenuPositionSearch, and a path through an action still throws a NullPointerException there, since its mirror slot is null.

The comment on in_position and io_mnu_position says only the insert methods read them after the search, which becomes false, so I widen it. A test should pin down disabling an action and a top-level menu, and the exception for an index equal to the child count.

@@ -33,8 +33,8 @@
 	private SubMenus io_mnu = new SubMenus();
 	
 	/**
-	 * Written by MenuPositionSearch and read by the insert method right after it, so they are
-	 * meaningful only between those two calls.
+	 * Written by MenuPositionSearch and read by the method that called it (an insert method or
+	 * MenuEnable) right after it, so they are meaningful only between those two calls.
 	 */
 	private int in_position;
 	private SubMenus io_mnu_position;
@@ -132,6 +132,23 @@
 		{throw new IllegalArgumentException("Array de menus inválido");}
 	}
 	
+	public final void MenuEnable(int[] an_posicao, boolean ab_enabled)
+	{
+		int ln_indice;
+		
+		// The path is resolved like an insertion path, but its last element must name an existing
+		// entry instead of being clamped to the end.
+		MenuPositionSearch(an_posicao);
+		ln_indice = an_posicao[an_posicao.length - 1];
+		if ( ln_indice < 0 || ln_indice >= io_mnu_position.io_submenus.size() )
+		{throw new IllegalArgumentException("Posição especificada não corresponde a um item existente do menu");}
+		
+		if ( io_mnu_position.io_menu instanceof JMenu )
+		{((JMenu)io_mnu_position.io_menu).getMenuComponent(ln_indice).setEnabled(ab_enabled);}
+		else
+		{((JMenuBar)io_mnu_position.io_menu).getComponent(ln_indice).setEnabled(ab_enabled);}
+	}
+	
 	private final void MenuInsert(VeSMenuItem ao_menu)
 	{
 		MenuPositionSearch(ao_menu.in_position);
